The series detail view model does more work than it needs to on long series. Each time the user picks a season, it walks every episode of the whole series to find the ones to show, and each stored change to the episodes triggers several full walks. This probably happens on the main thread, where it competes with drawing. Switching seasons should cost the same however many episodes the series has, and a stored change should need only one pass over the episodes. The seasons, selected season, shown episodes and their order must stay as they are.

The view model keeps the latest emitted episodes as one flat list, `allEpisodes`, and answers every season question by scanning it. `selectSeason` runs `allEpisodes.filter { it.season == season }`, so tapping between two short seasons of a very long series still touches every episode of every season. The cost follows the size of the series and not the size of what is shown, which is the wrong way round for something a user can tap repeatedly.

The collector has the same habit. For each emission it maps all episodes to their season numbers, which builds a list as long as the input, then removes duplicates from that list, then sorts what is left. After choosing the season it goes over `eps` again to filter out the shown episodes. Since the collection runs until `viewModelScope` is cancelled and every stored change brings a new emission, this repeats for as long as the view model lives. That scope normally dispatches on the main thread, so both paths probably compete with rendering.

All of these scans ask the same thing: which episodes belong to which season. I can answer that once per emission with `groupBy { it.season }` and keep the resulting map in place of the flat list. The season numbers are then the map's keys, the membership test for the current selection is a key lookup, and the shown list is the value under the selected key. `selectSeason` becomes a single lookup. The grouping still has to visit every episode, but only once, and without the throwaway list of season numbers.

Moving the work to a background dispatcher is the other obvious route, and I decide against it. It would hide the repeated scans without removing them, and it would change when the state is updated relative to the emission, which tests of this view model may depend on. Filtering lazily and remembering each season's result would also work, but it needs invalidation on every emission, whereas a map replaced as a whole has nothing to invalidate.

Order matters, because the screen shows the list as it arrives. `groupBy` appends each element to its group in encounter order, so each group holds the same episodes in the same order as the filter gives. Take an emission of A in season 2, B in season 1 and C in season 2, with a selection of 3. Today the mapped numbers are 2, 1, 2, they reduce to 1 and 2, the selection falls back to 1, and the filter gives B. With the map, the groups are 2 with A and C, and 1 with B; the sorted keys are 1 and 2, 3 is not a key, the selection becomes 1, and the lookup gives B. Calling `selectSeason(2)` afterwards gives A and C either way, but today it inspects all three episodes to get there.

A missing key needs care, since a filter naturally gives an empty list and a map lookup gives null. With the same three episodes, `selectSeason(5)` gives an empty list today, and `orEmpty()` keeps that result. The same applies when an emission has no episodes: there are no keys, the selection falls through to 0, and the lookup under 0 must also come out as an empty list. Before the first emission the map is empty, just as the flat list is, so an early call to `selectSeason` behaves the same too.

There is a small extra gain when the user picks the season that is already shown. A filter builds a fresh list each time, so comparing the new state with the old one probably has to go through the episodes one by one. With the map, the state receives the very same list instance again, and list equality can normally settle that at once. Sharing the instance is safe because nothing here modifies a group after it is built, and the next emission replaces the whole map instead of altering it. I want the field's comment to state that, since the sharing depends on it.

The comments that speak of refiltering become false and have to follow the code: the one at the top and the one on the field. The public surface does not move, so `SeriesDetailScreen` and the tests keep constructing the view model from the content repository as they do now.

A test should pin the results and not the speed. It should emit interleaved seasons such as 2, 1, 2, check that the seasons come out as 1 and 2, and check that selecting 2 shows its two episodes in emitted order. It should also select a season that does not exist and expect an empty list. Finally, it should emit a changed episode set after a selection and check that a later `selectSeason` reads the new episodes, because a stale map is the one new mistake this design could invite.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' details, favorite flag and per-season episodes through a single state flow.
- * load fills the id that toggleFavorite needs and the episode cache that selectSeason refilters
- * locally; changes to the stored episodes keep updating the seasons and the shown list.
+ * load fills the id that toggleFavorite needs and the per-season episode index that selectSeason
+ * reads locally; changes to the stored episodes rebuild the index and keep updating the seasons
+ * and the shown list.
  */
 package cc.bririren.player.ui.vod
 
@@ -21,9 +22,13 @@
     val state: StateFlow<SeriesDetailState> = _state.asStateFlow()
 
     /**
-     * Latest emitted episodes, so selectSeason can refilter without a repository call.
+     * Latest emitted episodes grouped by season, so selectSeason needs neither a repository call
+     * nor a walk over the whole series.
+     *
+     * Each group keeps the emitted order. The map is replaced as a whole on every emission and its
+     * groups are never modified, so the state can share them without copying.
      */
-    private var allEpisodes: List<EpisodeEntity> = emptyList()
+    private var episodesBySeason: Map<Int, List<EpisodeEntity>> = emptyMap()
 
     fun load(seriesId: Int) {
         viewModelScope.launch {
@@ -40,16 +45,19 @@
             // collect runs until viewModelScope is cancelled, so each stored change refreshes the
             // state.
             content.episodes(seriesId).collect { eps ->
-                allEpisodes = eps
-                val seasons = eps.map { it.season }.distinct().sorted()
+                // The only pass over all episodes; everything below reads the grouped result.
+                val bySeason = eps.groupBy { it.season }
+                episodesBySeason = bySeason
+                val seasons = bySeason.keys.sorted()
                 // Keeps the chosen season if still present, else the lowest, else 0; seasons 2,1,2
                 // give [1,2], and a selected 3 becomes 1.
-                val selected = _state.value.selectedSeason.takeIf { it in seasons }
+                val selected = _state.value.selectedSeason.takeIf { it in bySeason }
                     ?: seasons.firstOrNull() ?: 0
                 _state.value = _state.value.copy(
                     seasons = seasons,
                     selectedSeason = selected,
-                    episodes = eps.filter { it.season == selected },
+                    // The selected season has no group only when there are no episodes at all.
+                    episodes = bySeason[selected].orEmpty(),
                     loaded = true
                 )
             }
@@ -57,10 +65,11 @@
     }
 
     fun selectSeason(season: Int) {
-        // The season is not checked, so one with no episodes shows an empty list.
+        // The season is not checked, so one with no group shows an empty list. Picking the shown
+        // season again yields the same list instance, not a fresh copy.
         _state.value = _state.value.copy(
             selectedSeason = season,
-            episodes = allEpisodes.filter { it.season == season }
+            episodes = episodesBySeason[season].orEmpty()
         )
     }
 
